The enlarged QR code is sized only from the screen width. In landscape the width is the long edge, so the square ends up taller than the screen and part of the code is cut off, which can make it unscannable. The code should always fit fully on screen, whichever way the device is held, and keep its current size in portrait.

Today onCreate takes the side of the square from WonderfulDpPxUtils.getScreenWidth(this) minus dip2px(this, 90), and uses it for both the LayoutParams and the bitmap passed to UIhelper.createQRCode. The width is the only dimension consulted. In portrait that is the shorter edge, so the result fits. In landscape the width is the longer edge, and the square grows past the screen height. Take a 1080 x 2160 px device where dip2px gives 270 px for 90 dp. In portrait the side is 1080 − 270 = 810 px. In landscape the width is 2160, so the side is 1890 px, while the screen is only 1080 px tall. The centered ImageView is clipped, and a QR code missing its top and bottom rows or finder patterns generally will not scan.

The fix is to base the side on the shorter screen edge. I take the height from getResources().getDisplayMetrics().heightPixels, which is plain platform API. I keep getScreenWidth for the width so portrait sizing is unchanged. With the minimum of the two minus the same 90 dp margin, the landscape case above gives min(2160, 1080) − 270 = 810 px, the same as portrait. Portrait still gives 810 px. I considered just clamping the side to the height after the fact. Taking the minimum up front is simpler and reads directly as "fit the shorter edge". A rotation probably recreates the activity, so onCreate recomputes the side for the new orientation without extra handling. That depends on the manifest not declaring configChanges for this screen, which still has to be checked.

I move the calculation into a small private helper. The width argument of LayoutParams today repeats the side expression instead of reusing qrWidthHeight. Keeping that duplication would mean writing the min logic twice, and the two copies could drift apart and make the view non-square. Both LayoutParams arguments now use the one computed value, and so does the bitmap size. The inline comment about the repeated width becomes false and is replaced. The file header also says the square is "as wide as the screen minus 90 dp", which no longer holds, so it gets reworded to the shorter edge.

One edge case is a very small or oddly shaped display where the shorter edge is not larger than the 90 dp margin. The subtraction would then yield zero or a negative size, which makes no sense for a LayoutParams size or a bitmap. In that case the helper falls back to the shorter edge itself, so the code is at least drawn edge to edge. Nothing else changes: the "qr_code" extra check, the "HQSIGN" prefix, the tap-to-close listener and the instrumentation calls all stay as they are.

A test should pin down three cases. A portrait metrics setup must give the same side as today. A landscape setup must give a side no larger than the screen height minus the margin. A tiny display where the margin exceeds the shorter edge must give a positive size.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen, fade-animated QR code built from the "qr_code" extra. The extra is prefixed
- * with a fixed tag and drawn as a square as wide as the screen minus 90 dp. Tapping the image
+ * with a fixed tag and drawn as a square whose side is the shorter screen edge minus 90 dp. Tapping the image
  * closes the screen. The lifecycle and key overrides only add instrumentation calls before or
  * after the superclass call.
  */
@@ -53,16 +53,12 @@
         mIvCode.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         if (intent.hasExtra("qr_code")) {
-            // Example: if the screen is 1080 px wide and dip2px gives 270 px for 90 dp, the side
-            // is 810 px.
-            int qrWidthHeight = (int) (WonderfulDpPxUtils.getScreenWidth(this) - WonderfulDpPxUtils.dip2px(this, 90));
+            // The side fits the shorter screen edge, so the whole code stays visible in landscape.
+            int qrWidthHeight = computeQrSide();
 
-            // The width repeats the side expression, so the view is square and matches the bitmap
-            // size passed to createQRCode.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    WonderfulDpPxUtils.getScreenWidth(this) - WonderfulDpPxUtils.dip2px(this, 90),
-                    qrWidthHeight
-            );
+            // Width and height share the side, so the view is square and matches the bitmap size
+            // passed to createQRCode.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(qrWidthHeight, qrWidthHeight);
             params.gravity = Gravity.CENTER;
             mIvCode.setLayoutParams(params);
             String qrCode = intent.getStringExtra("qr_code");
@@ -75,6 +71,20 @@
         }
         // Marks the end of creation for tracing; it comes after all view setup.
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the side of the square QR code: the shorter screen edge minus 90 dp. For example, a
+     * 1080 x 2160 px portrait screen where dip2px gives 270 px for 90 dp yields 810 px, and the same
+     * screen in landscape (2160 x 1080 px) also yields 810 px instead of 1890 px. If the margin
+     * leaves no room, the shorter edge itself is used so the bitmap is never empty.
+     */
+    private int computeQrSide() {
+        int screenWidth = WonderfulDpPxUtils.getScreenWidth(this);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int shorterEdge = Math.min(screenWidth, screenHeight);
+        int side = shorterEdge - WonderfulDpPxUtils.dip2px(this, 90);
+        return side > 0 ? side : shorterEdge;
     }
 
     @Override
